Setting the playback speed before the web player has loaded a video does nothing: the value is dropped, and setPlayRate still returns true. Seeks made at the same moment are queued and honoured. Speeds should behave the same way: the last speed requested through setSpeed or setPlayRate before a load should take effect once a video loads. Speed changes after a load should work as they do today.

Both setSpeed and setPlayRate go straight to youTubePlayer?.setPlaybackRate. While youTubePlayer is null, the safe call skips everything and the requested speed is gone. setPlayRate then returns true anyway, so its caller is told that the rate was accepted. The load code already treats seeks better: pendingSeek supplies the start position of loadVideo and is cleared once playerReady is true. Speed has no such path, so a user who picks 1.5x while the player is still starting gets normal speed.

I want speed to follow the rule that seeks already follow. A nullable pendingSpeed holds the last value requested while playerReady is false, and the load applies it and clears it. I test playerReady rather than youTubePlayer being null, because the player can exist before any media is assigned. A rate sent at that moment precedes loadVideo, and I would rather not depend on it surviving the load. This does shift one case that a caller could notice: with a player but no loaded video, the rate now reaches the player after the load instead of immediately.

The order inside the load matters. The pending speed has to go out after playerReady becomes true, because setSpeed would otherwise put the value straight back into the queue. At that point loadVideo and setPlaybackQuality have already been called, so the rate applies to the new video. setPlayRate can simply delegate to setSpeed, since both convert the float to text and parse it in the same way. That keeps the queueing rule in one place, and the true it returns is now honest for an early call as well.

Take setSpeed(1.5f) before the player exists. Today nothing is sent, and the later load does not mention speed at all. With the queue, pendingSpeed becomes 1.5f, and the load passes "1.5" to parsePlaySpeedRate and sends the result to the player. If setSpeed(1.5f) is followed by setPlayRate(2f) before the load, only "2.0" is sent, because the later value replaces the earlier one. After a load, setSpeed(1.5f) reaches setPlaybackRate at once, exactly as it does now. When no speed was requested, pendingSpeed is null and the load sends no rate call.

WebPlayerPlayCore also calls recreatePlayerView, which probably resets playerReady, so a speed chosen while the replacement view is starting would be queued too. A speed that had already been applied to the old view is not remembered, and I leave that alone. Starting a new media probably resets the speed to 1f, which would then overwrite an earlier queued value; that matches what happens with a loaded player, but it should be checked. Tests should pin down that an early speed is sent once and after loadVideo, that the last of several early values wins, that a second load does not send it again, and that setPlayRate queues in the same way and returns true.

@@ -235,13 +235,23 @@
     }
 
     /**
-     * The float becomes text before parsing, so 1f is passed as "1.0"; with no player nothing
-     * happens.
+     * Speed asked for before a video is loaded; only the last value is kept, and
+     * applyDefaultQuality sends it to the player and clears it.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * The float becomes text before parsing, so 1f is passed as "1.0"; until playerReady is set
+     * the speed waits in pendingSpeed, as a seek waits in pendingSeek.
      */
     override fun setSpeed(speed: Float) {
-        youTubePlayer?.setPlaybackRate(
-            PlayerConstants.parsePlaySpeedRate(speed.toString())
-        )
+        if (playerReady) {
+            youTubePlayer?.setPlaybackRate(
+                PlayerConstants.parsePlaySpeedRate(speed.toString())
+            )
+        } else {
+            pendingSpeed = speed
+        }
     }
 
     /**
@@ -286,9 +296,12 @@
         youTubePlayer?.loadVideo(youtubeId, pendingSeek?.toFloat() ?: 0.4f)
         ("web player set default quality:" + quality).logDebug("qqqq")
         youTubePlayer?.setPlaybackQuality(quality)
-        // playerReady turns true only after a load, so seeks before that are queued.
+        // playerReady turns true only after a load, so seeks and speeds before that are queued.
         playerReady = true
         pendingSeek = null
+        // Must follow playerReady = true, otherwise setSpeed would queue the value again.
+        pendingSpeed?.let { setSpeed(it) }
+        pendingSpeed = null
     }
 
     override fun attachStatsRecorder(recorder: VideoStatsCollector) {
@@ -412,11 +425,7 @@
     }
 
     override fun setPlayRate(rate: Float): Boolean {
-        youTubePlayer?.setPlaybackRate(
-            PlayerConstants.parsePlaySpeedRate(
-                rate.toString()
-            )
-        )
+        setSpeed(rate)
         return true
     }
 
